A courseware page that comes up blank or hangs mid-game cannot be recovered. Calling loadCourseWareIfNeed again needs the original testInfo, and the fresh page never receives a question the old page already got, because repeats of that question are dropped. Please give the room a public reloadCourseWare() that loads the current courseware again and delivers the latest question to it once it is ready, without changing which question answers are filed under. It should return true if a reload starts, and false if there is no current courseware or its page has not begun loading yet. Ordinary loads and topics must behave as now.

Everything a page load needs arrives in one call to loadCourseWareIfNeed. The ids are taken from testInfo, the old pager is released, isLoadComplete goes back to false, a new GameCourseWarePager is built, and the url, page index and ratio are passed to getDataAndLoadCourseWare. The url and index survive in fields, but the comment there says they exist only for the load logs, and the ratio is a local that is gone when the method returns. Nothing can repeat the load without the caller supplying the same testInfo again.

Even a caller that kept testInfo would get a poor result. The loadComplete handler sends mTransmitTopic and sets it to null, so a delivered topic is no longer held anywhere. In transmitTopic, a topic whose currentPage equals mLastPageIndex returns early. A page created mid-question therefore starts with nothing buffered, and every repeat of that question is discarded before it can reach the new page.

Take a game on page 3 whose topic has been delivered, so mLastPageIndex is 3 and mTransmitTopic is null. Today a second loadCourseWareIfNeed builds a new page, loadComplete finds no topic to send, and a repeat with currentPage 3 hits the return. The student sees no question until page 4 arrives. With reloadCourseWare, the page 3 payload is put back into mTransmitTopic before the new pager exists, and the existing loadComplete code sends it. A later repeat of 3 is still dropped, which is now harmless.

I considered simply resetting mLastPageIndex to -1 so the next repeat gets through. That relies on the room sending the question again, which I cannot assume, and the student would wait for it in any case. Remembering the last payload in mLastTopic is more dependable, and it reuses the buffer and flush that already exist. Both branches of transmitTopic have to record it, because the first topic of a game can arrive while there is still no pager.

The other tempting shortcut is to store testInfo and have the reload call loadCourseWareIfNeed with it. That would put the ids back to the values from load time, although transmitTopic may have moved mInteractId and the page ids on since then, and answers given after the reload could be filed under the wrong question. So I split the method instead: loadCourseWareIfNeed still reads testInfo and sets the ids, while the part that replaces the pager and starts the load becomes createPagerAndLoad, which both entry points share. The reload leaves the ids alone and only needs the ratio kept in addition.

A remembered topic must not leak into a different courseware. When loadCourseWareIfNeed runs, I set mLastTopic to whatever mTransmitTopic holds, because that is exactly what the new page is going to receive. If question A was already sent to the old page, the buffer is null, so mLastTopic becomes null and a reload of the new courseware does not bring A back. If a topic is still waiting, it stays buffered as it does today and is remembered too. This also suits the path where transmitTopic itself triggers the load, whichever of the load and the buffering happens first.

Topics may come in on another thread, since transmitTopic already takes mTopicLock. The reload clears isLoadComplete and refills mTransmitTopic inside one block on that lock. A topic that lands before the block has already updated mLastTopic and is picked up; one that lands after it finds the page not complete and overwrites the buffer with the newer question. Either way the reloaded page gets the latest one.

A reload requested while the first load is still gathering its data would leave two background fetches, each of which probably ends by loading the page. I avoid that by using loadCourseWareStartTime: createPagerAndLoad sets it to 0, and reloadCourseWare returns false while it is 0. Repeated taps on a retry button therefore start one reload until the page load has begun. The only side effect on ordinary loads is that the start time no longer carries over from the previous page, which matches what a zero there is meant to say.

The method also returns false when there is no pager or mInteractId is null, since there is then no current question to come back to. It replaces a web page, so its comment asks for the main thread. The driver's calls to loadCourseWareIfNeed, transmitTopic and releaseCourseWare keep their signatures. One thing still to check is that a released pager cannot deliver a late loadComplete through the shared onMessage listener, though replacing a page today carries the same risk.

Tests should pin down that a reload after a delivered topic sends that topic exactly once to the new page, that a topic arriving during the reload wins over the older one, and that mInteractId is the same before and after. They should also cover the false results, and a direct load of another courseware followed by a reload, which must not resend the earlier question.

@@ -139,8 +139,8 @@
      */
     protected boolean isLoadComplete;
     /**
-     * Guards mTransmitTopic, so the check of isLoadComplete in transmitTopic and the flush in the
-     * "loadComplete" handler cannot interleave.
+     * Guards mTransmitTopic and mLastTopic, so the check of isLoadComplete in transmitTopic and the
+     * flush in the "loadComplete" handler cannot interleave.
      */
     private final Object mTopicLock = new Object();
     /**
@@ -148,6 +148,15 @@
      * so only the latest is delivered.
      */
     private String mTransmitTopic;
+    /**
+     * The latest topic of the current courseware; unlike mTransmitTopic it is kept after being
+     * sent, so that reloadCourseWare can buffer it again.
+     */
+    private String mLastTopic;
+    /**
+     * The "ratio" of the last loaded testInfo, kept for reloadCourseWare.
+     */
+    private String mLoadRatio;
     /**
      * Guards mTransmitUserInfo, which is written on the background fetch thread and read by the
      * message handler.
@@ -220,6 +229,46 @@
             mPageId = mPageIdsArray.optInt(0);
         }
 
+        // The page index, url and ratio are kept for reloadCourseWare; the first two are also
+        // used by the load logs written by onMessage.
+        startLoadPageIndex = pageIndex;
+        previewUrl = testInfo.optString("url");
+        mLoadRatio = testInfo.optString("ratio");
+        synchronized (mTopicLock) {
+            // The new page receives only a topic that is still buffered; one already sent to the
+            // previous page must not come back on a reload.
+            mLastTopic = mTransmitTopic;
+        }
+        createPagerAndLoad();
+    }
+
+    /**
+     * 重新加载当前课件，加载完成后会再次下发最近一次的题目数据，需要在主线程调用
+     *
+     * @return true if a reload was started; false if there is no current courseware or its page
+     * has not begun loading yet
+     */
+    public boolean reloadCourseWare() {
+        mLogToFile.d("重新加载课件，mPager = " + mPager + " ，mInteractId = " + mInteractId);
+        // A start time of 0 means the data for the page is still being fetched, and a second fetch
+        // would load the page twice.
+        if (mPager == null || mInteractId == null || loadCourseWareStartTime == 0) {
+            return false;
+        }
+        synchronized (mTopicLock) {
+            // From here on new topics are buffered, and a newer one overwrites the restored one.
+            isLoadComplete = false;
+            mTransmitTopic = mLastTopic;
+        }
+        createPagerAndLoad();
+        return true;
+    }
+
+    /**
+     * Replaces the pager and starts loading with the current ids and the kept url, page index and
+     * ratio.
+     */
+    private void createPagerAndLoad() {
         // The old pager is released first so that only one courseware page exists, and
         // isLoadComplete is cleared so that transmitTopic buffers topics until the new page
         // reports "loadComplete".
@@ -232,11 +281,9 @@
         mPager = new GameCourseWarePager(mContext, mDLLogger, mDriver.getLiveRoomProvider(), mDataStorage.getPlanInfo().getId(),
                 mPageIds, mInteractId, onMessage);
 
-        // startLoadPageIndex and previewUrl are kept only for the load logs written by onMessage.
-        startLoadPageIndex = pageIndex;
-        previewUrl = testInfo.optString("url");
-        String ratio = testInfo.optString("ratio");
-        getDataAndLoadCourseWare(previewUrl, pageIndex, ratio);
+        // Stays 0 until the new page begins to load; reloadCourseWare relies on it.
+        loadCourseWareStartTime = 0;
+        getDataAndLoadCourseWare(previewUrl, startLoadPageIndex, mLoadRatio);
     }
 
     /**
@@ -281,6 +328,7 @@
                 }
             });
             synchronized (mTopicLock) {
+                mLastTopic = data;
                 mTransmitTopic = data;
             }
         } else {
@@ -292,6 +340,7 @@
             }
             mLastPageIndex = currentPage;
             synchronized (mTopicLock) {
+                mLastTopic = data;
                 // If the page is still loading, the topic waits in mTransmitTopic and the
                 // "loadComplete" handler sends it.
                 if (isLoadComplete) {
@@ -384,7 +433,7 @@
                         // 如果收到了 topic 则发出去
                         synchronized (mTopicLock) {
                             // The buffered topic is sent after the user info and then cleared, so
-                            // it is delivered only once.
+                            // each page gets it only once; a reload buffers it again.
                             if (mTransmitTopic != null) {
                                 mPager.sendToCourseware(mTransmitTopic);
                                 mTransmitTopic = null;
